The settings tests contain checks that can pass without proving what they claim. The feedback test asks the settings shadow for the started intent after the press helper has already taken it, so the feedback page is probably built without the intent that settings sent. The receiver check after destroy holds even if no receiver was ever registered. The app-row wait can succeed while the list is still growing. The loading-view check counts frame children without checking which one is left. The clear-cache dialog and the row separators are only half checked. Each of these checks should fail when the behaviour it names is broken.

The press helper sends a down event and an up event to a settings row, checks the pressed look, and returns the class name of whatever `shadowOf(settings).getNextStartedActivity()` gives back. Its own comment says that call consumes the intent. In `feedbackPageFromSettings` the test calls press, ignores its result, and then calls `shadowOf(settings).getNextStartedActivity()` a second time to build `FeedbackActivity`. The only intent has already been consumed by then, so the second call probably returns null. Robolectric then starts the feedback page with a default intent rather than the one settings sent. The test still passes, but it no longer shows that the feedback page opens properly from the settings row.

The cleanest fix is to have press return the `Intent` itself instead of its class name. The helper is private, so nothing outside this class depends on its return type. The two calls in `settingsFromTheMainScreen` will compare `getComponent().getClassName()` on the result, so they assert exactly what they assert today. The feedback test will first check that the component is `FeedbackActivity` and then build the page from that same intent. I considered switching press to `peekNextStartedActivity` so the intent stays queued. That would break the helper's promise that each press returns the intent from that press, and it would leave a stale intent in the queue for the next check to pick up by mistake.

Press has a second gap. Its comment claims it returns the intent this press started and not an earlier one, but nothing enforces that. If an earlier click left an intent queued and the press itself started nothing, `getNextStartedActivity` would hand back the old intent. So press will assert that nothing is queued before the down event. It will also assert that the down event alone starts nothing. After the up event it will assert that an intent exists, which gives a clear failure in place of a null pointer, and that no second intent is queued behind it. In `settingsFromTheMainScreen` every earlier click is consumed right after it happens, and a freshly built settings screen probably starts nothing on its own, so the new precondition should hold for both callers.

`appRows` is the shared wait, and `OfflineTest` calls it with a count of 3. Its condition is true only when exactly `count` rows exist and each has a drawable. `Host.waitFor` probably returns as soon as that condition holds once. If rows are added one at a time, a list on its way to three rows passes a wait for one row at the moment it has one. `badRecommendationEntryEndsTheList` relies on exactly that wait to show that the entry without `imageURL` stops the list. Under the present code, if parsing skipped the bad entry and went on to "丙", the wait could still succeed early with only "甲" loaded.

To close that gap, after the wait succeeds I will let the app run with `Host.pass(100)`, the same settling call the file already uses. Then I will assert that the child count is still `count` and that every icon still has a drawable. The wait itself does not change, so its comment about a list that grows past `count` stays true. For the three-row callers nothing changes except a short extra pause, and they get back the same layout. Take the bad-entry test as an example. Today the test passes as soon as one row with an icon appears. With the change, it passes only if the layout still holds one row after the pause, so a later "丙" row would make it fail.

The separator check in `settingsFromTheMainScreen` asserts only that row 2's `R.id.line` is `INVISIBLE`. A screen that hid every separator would pass. The comment says the last row hides its line, which means the rows above it keep theirs. I will assert `VISIBLE` for rows 0 and 1 as well, so the check really pins down that only the last row differs.

`clearCacheAsksThenKeepsTheFavourites` clicks `clear_memory` twice. Each time it takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. Suppose the second click showed no dialog at all. The latest dialog would still be the cancelled one from the first round, and clicking its positive button could still run the clear. The test would then report that the app asks before clearing when it asked only once. Nothing checks that the first dialog is showing at all, either.

I will hold each dialog in a local and assert that it is not null and is showing before its button is pressed. After the negative button and the existing `Host.pass(100)`, I will assert that the first dialog is no longer showing. For the second round I will assert that the latest dialog is showing. That holds only if the second click really shows a dialog again, whether the app builds a new one or shows the same one again. I avoid an identity check between the two dialogs, because an app that keeps and reuses one dialog object is still correct. The cache and directory assertions stay as they are.

In the feedback test, the frame is expected to hold two children until progress reaches 100 and then one. A count of one would also pass if the WebView were removed and the loading view kept. So before progress I will assert that the WebView is in the frame, and after progress 100 I will assert that the one remaining child is the WebView. The comment says the loading view stays until progress reaches 100. I will therefore report progress 99 first and assert that both children remain after a pass. That pins the threshold instead of leaving any progress report free to remove the view. This rests on the WebView probably being a direct child of `feedback_frame_layout`, which the existing comment about the loading view sitting next to the page suggests.

`feedbackClosedBeforeItsPageLoadsStopsListening` loops over the registered receivers after destroy and asserts that none is a `LoadingView.MainBroadReciever`. If the loading view never registered one, the loop finds nothing and the test passes without testing anything. I will count the matching receivers with a small private helper and assert that the count is above zero right after `setup()`. After destroy I will assert that it is exactly zero. The final check is the same as today's loop, only expressed as a count, and the new first check makes it meaningful. Robolectric probably resets the application between tests, so receivers left over from other tests should not affect the count.

The file header describes press as returning the class of the activity the row starts. After this change that is false, so the header will say that press returns the intent the row starts, taken from the activity's shadow. The comment inside press about consuming the intent will say that the caller must use the returned intent instead of asking the shadow again. The feedback test will carry a short note explaining why it builds the page from `open`.

The new assertions need no new imports. `assertNull`, `assertNotNull`, `assertFalse` and `Intent` are already imported, and `assertFalse` keeps a use in the dialog check. `peekNextStartedActivity` is already called on the main screen's shadow in the same way. `isShowing`, `indexOfChild` and `getChildAt` are standard view and dialog calls.

Nothing here relaxes a check. Every existing assertion keeps its value. The changed return type of press is private and both of its callers are updated, and `APPS_URL` and `appRows` keep their names and signatures, so the other test class compiles and gets the same layout back.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the settings screen, its recommended-apps list, the clear-cache dialog
  * and the feedback page against the stub server. appRows is the shared wait helper, also called
  * from OfflineTest, and it blocks until a given number of app rows each have an icon drawable.
- * press simulates a touch down and up on a settings row and returns the class of the activity that
- * row starts. The feedback tests post form bodies straight to the feedback URL with
+ * press simulates a touch down and up on a settings row and returns the intent that row starts,
+ * taken from the activity's shadow. The feedback tests post form bodies straight to the feedback URL with
  * HttpURLConnection and read the server's count of kept messages back from the reply.
  */
 package com.weldenia.gq;
@@ -76,6 +76,14 @@
             }
             return apps.getChildCount() == count;
         }));
+        // The wait stops the first time the condition holds, which a list still filling in can
+        // pass on its way to more rows; let the load settle and check again, so that count is the
+        // final size of the list and not a passing one.
+        Host.pass(100);
+        assertEquals(count, apps.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertNotNull(icon(apps, i).getDrawable());
+        }
         return apps;
     }
 
@@ -87,10 +95,13 @@
         return ((TextView) apps.getChildAt(i).findViewById(R.id.textView)).getText().toString();
     }
 
-    /** Holds the row down (pressed look), lets go, and returns the screen it opens. */
-    private static String press(SettingViewActivity settings, int row, int text) {
+    /** Holds the row down (pressed look), lets go, and returns the intent of the screen it opens. */
+    private static Intent press(SettingViewActivity settings, int row, int text) {
         View view = settings.findViewById(row);
         TextView label = (TextView) settings.findViewById(text);
+        // Nothing may be waiting before the press, or an intent started earlier would be taken
+        // for this press's.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // The down and up events share downTime 0, with event times 0 and 80, at the same point
         // (10, 10), so the row sees a short tap within its bounds.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -98,11 +109,16 @@
         // GradientDrawable of 0xFF444444; after the up event the label returns to black.
         assertEquals(Color.WHITE, label.getCurrentTextColor());
         assertEquals(0xFF444444, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
+        // The down event alone opens nothing.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(Color.BLACK, label.getCurrentTextColor());
-        // getNextStartedActivity consumes the intent, so each press returns the intent that this
-        // press started, not an earlier one.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity consumes the intent, so the caller gets the one intent that this
+        // press started and must use it rather than asking the shadow again.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -117,7 +133,9 @@
         assertEquals("ＧＱ实验室", name(apps, 0));
         assertEquals("每日一图", name(apps, 1));
         assertEquals("城市指南", name(apps, 2));
-        // The last row hides its separator line.
+        // Only the last row hides its separator line; the rows above it keep theirs.
+        assertEquals(View.VISIBLE, apps.getChildAt(0).findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, apps.getChildAt(1).findViewById(R.id.line).getVisibility());
         assertEquals(View.INVISIBLE, apps.getChildAt(2).findViewById(R.id.line).getVisibility());
         // Clicking the whole row and clicking only its icon both open the app's url with
         // ACTION_VIEW.
@@ -128,8 +146,10 @@
         icon(apps, 2).performClick();
         assertEquals("http://www.baidu.com/s?wd=city", shadowOf(settings).getNextStartedActivity().getDataString());
 
-        assertEquals(AccontSettingActivity.class.getName(), press(settings, R.id.accont, R.id.accont_text));
-        assertEquals(FeedbackActivity.class.getName(), press(settings, R.id.feed_back, R.id.feedback_text));
+        assertEquals(AccontSettingActivity.class.getName(),
+                press(settings, R.id.accont, R.id.accont_text).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(),
+                press(settings, R.id.feed_back, R.id.feedback_text).getComponent().getClassName());
         settings.findViewById(R.id.backbutton).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -162,18 +182,25 @@
         assertEquals(4, dir.list().length);
 
         settings.findViewById(R.id.clear_memory).performClick();
-        // The negative button cancels, so the cached apps answer and all four directory entries
-        // remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click asks first, with a dialog on screen. The negative button cancels and closes
+        // it, so the cached apps answer and all four directory entries remain.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Gives the clear work time to run before the checks.
         Host.pass(100);
+        assertFalse(ask.isShowing());
         assertNotNull(cache.qryCache(APPS_URL));
         assertEquals(4, dir.list().length);
 
         settings.findViewById(R.id.clear_memory).performClick();
-        // After the positive button, the cached answer is gone and only the favourites file
-        // remains, with its content unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second click asks again, so a dialog is showing once more rather than the cancelled
+        // one being answered. After the positive button, the cached answer is gone and only the
+        // favourites file remains, with its content unchanged.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pass(100);
         assertNull(cache.qryCache(APPS_URL));
         assertEquals(1, dir.list().length);
@@ -183,19 +210,28 @@
     @Test
     public void feedbackPageFromSettings() throws Exception {
         SettingViewActivity settings = Robolectric.buildActivity(SettingViewActivity.class).setup().get();
-        press(settings, R.id.feed_back, R.id.feedback_text);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent open = press(settings, R.id.feed_back, R.id.feedback_text);
+        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+        // The page opens from the intent the row started; press has already taken it from the
+        // shadow, so asking the shadow again would give nothing.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         WebView webView = (WebView) feedback.findViewById(R.id.feedback_webview);
         FrameLayout frame = (FrameLayout) feedback.findViewById(R.id.feedback_frame_layout);
         assertEquals(FEEDBACK_URL, shadowOf(webView).getLastLoadedUrl());
         Host.pass(100);
-        // The loading view is still in the frame next to the page until progress reaches 100.
+        // The loading view is still in the frame next to the page until progress reaches 100,
+        // and progress short of that leaves it there.
         assertEquals(2, frame.getChildCount());
-        // The WebView's part: the page reports it is done, the loading view goes.
+        assertTrue(frame.indexOfChild(webView) >= 0);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        Host.pass(100);
+        assertEquals(2, frame.getChildCount());
+        // The WebView's part: the page reports it is done, the loading view goes and the page
+        // itself stays.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         Host.pass(100);
         assertEquals(1, frame.getChildCount());
+        assertEquals(webView, frame.getChildAt(0));
         // The page's form, as the browser sends it: the server keeps each message.
         int kept = send("good");
         assertEquals(kept + 1, send("better"));
@@ -206,13 +242,25 @@
     @Test
     public void feedbackClosedBeforeItsPageLoadsStopsListening() {
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        // While the page loads, its loading view listens; without this the check after destroy
+        // would also hold for a receiver that was never registered.
+        assertTrue(loadingReceivers() > 0);
         controller.get().findViewById(R.id.backbutton).performClick();
         controller.pause().stop().destroy();
         // After destroy, no registered receiver may still be a LoadingView.MainBroadReciever, even
         // though the page never reported progress.
+        assertEquals(0, loadingReceivers());
+    }
+
+    /** Counts the registered receivers that are a LoadingView.MainBroadReciever. */
+    private static int loadingReceivers() {
+        int found = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(w.getBroadcastReceiver() instanceof LoadingView.MainBroadReciever);
+            if (w.getBroadcastReceiver() instanceof LoadingView.MainBroadReciever) {
+                found++;
+            }
         }
+        return found;
     }
 
     /**
